The child-category grid always sizes its pictures as if there were exactly three columns. If a row's grid shows two or four columns, the pictures come out too wide or too narrow, and the text cells no longer line up. The width should follow the number of columns the grid actually uses. Three columns must stay the default, so existing screens look the same unless a caller asks for another count.

Right now `getView` takes the screen width from `Constants.screenWidth` and subtracts a 118 dp margin converted with `UiUtils.dip2px`. It then divides what is left by a literal 3 and derives the height as `lp.width * 72 / 86`. The column count only exists inside that expression. The adapter has no idea how many columns the `GridView` it feeds is configured for, so a grid with any other `numColumns` gets cells sized for three. The outer category adapter creates this adapter with just a context and the child list, so nothing it does today can influence the width.

I want the column count to be a value the adapter holds. It starts at three, through a public `DEFAULT_COLUMN_COUNT` constant, and callers can change it with a `setColumnCount` setter. The width expression divides by that field instead of the literal.

I considered a second constructor that takes the count. I prefer a setter for two reasons. The one existing construction call keeps compiling and behaving exactly as now. And a caller that learns the grid's column count later, for example after a configuration change, can update the adapter without building a new one. The setter calls `notifyDataSetChanged` so visible cells are rebound with the new size. It does nothing when the value is unchanged, to avoid a pointless relayout.

I also considered reading the count from `parent` inside `getView`. `parent` is only a `ViewGroup` there, and casting it to `GridView` would tie the adapter to one container type, so I leave that alone.

Edge cases: a count below one would mean dividing by zero or producing a negative width. The setter ignores such values and keeps the previous count, so `getView` never divides by anything but a positive number. The 118 dp margin and the 72:86 height ratio are deliberately not touched. Only the divisor becomes configurable.

Two comments become inaccurate: the header's "split into three" and the "divided by three" comment above the width line. I update both to describe the default and the setter. The height comment's example stays true, since a 230 px width still gives 230 * 72 / 86 = 192 px.

A test should pin down three things. With no setter call, 690 px left over after the margin still gives 230 px wide and 192 px tall. After `setColumnCount(2)` the same space gives 345 px wide and 345 * 72 / 86 = 288 px tall. A call with 0 or a negative number leaves the previous width unchanged.

The binding block and its exception handling, `getItem`, `getCount` and the view holder keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills the grid of child categories inside one category row. Each cell shows a picture loaded
  * through Universal Image Loader and the child's name. Cell pictures are sized from the screen
- * width: the width left after a 118 dp margin is split into three. Binding errors are caught and
- * printed rather than passed on to the grid.
+ * width: the width left after a 118 dp margin is split evenly among the columns, three unless
+ * setColumnCount is called with another count. Binding errors are caught and printed rather than
+ * passed on to the grid.
  */
 package cc.galdetix.app.adapters;
 
@@ -32,12 +33,29 @@
     private List<CategoryBean.RowsBean.ChildCategoryBean> childCategories;
     private DisplayImageOptions imageOptions;
 
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Number of columns the available width is split among when sizing cell pictures.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public YHBCategoryFragmentGridviewAdapter(Context context, List<CategoryBean.RowsBean.ChildCategoryBean> childCategories) {
         this.context = context;
         this.childCategories = childCategories;
         // The display options are built once per adapter from yhb_default_pic and reused for every
         // cell.
         this.imageOptions = ImageLoaderHelper.getDisplayImageOptions(R.drawable.yhb_default_pic);
+    }
+
+    /**
+     * Sets how many columns share the width left after the margin, so cell pictures match the
+     * grid's own column count. Values below one are ignored and the previous count is kept.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +90,9 @@
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
         // The width is the screen width minus a 118 dp margin converted to pixels, divided by
-        // three; for example, 690 px left over gives 230 px per cell.
-        lp.width = (Constants.screenWidth - UiUtils.dip2px(parent.getContext(), 118.0F)) / 3;
+        // the column count (three by default); for example, 690 px left over gives 230 px per cell
+        // with three columns and 345 px with two.
+        lp.width = (Constants.screenWidth - UiUtils.dip2px(parent.getContext(), 118.0F)) / columnCount;
         // The height keeps a 72:86 ratio in integer math, so a 230 px width gives 230 * 72 / 86 =
         // 192 px.
         lp.height = lp.width * 72 / 86;
